The injectable fragment base can only serve the history list screen. Both attach paths cast the fragment to HistoryListFragment and call the history injector directly, so any other fragment built on this base fails with a class cast exception on attach. Other fragments should be able to reuse this base and supply their own injection, while the history list screen keeps working exactly as it does now.

Today both onAttach overloads finish the same way. Once `injected` is false they set it to true, cast `generatedComponent()` to HistoryListFragmentInjector, cast `this` to HistoryListFragment, and call `injectHistoryList`. The Activity overload even declares `injector` and `fragment` locals at the top just for this. Everything else in the class is generic: the context wrapper, the double-checked component manager, the layout inflater and the ViewModel factory do not care which fragment they serve. Only that one hard-wired injection call ties the base to a single screen, which is the gap the header comment already points out.

I want one protected injection step that both overloads call in place of the inline casts. Its default body does exactly what the two copies do now, so HistoryListFragment, which only passes its ViewModel class to the constructor, gets the same behaviour. Another subclass overrides the step to cast the component to its own injector. I thought about a constructor argument such as a callback or an injector class, but that would change the constructor every caller uses, and a callback built during construction cannot safely use `this`. Generic parameters on the base would also ripple into the Kotlin subclass declaration. An overridable method keeps the constructor and the type parameters unchanged. It also merges the two inline copies into one place, so they cannot drift apart.

The `injected` guard stays in the overloads and is still set before the step runs. Even if an override throws, a second attach through either overload does not inject again. That keeps the existing comment about a second attach true. The step runs after `initComponentContext()` and, in the Activity overload, after the same-activity check, so an override sees the same state the inline code saw. The unused `injector` and `fragment` locals in the Activity overload go away. The header comment has to stop saying the cast simply fails for other subclasses and say instead that they override the step. I picked the name `injectFromComponent` because it probably does not collide with anything in BaseFragment, but I still need to check that.

For example, take a hypothetical SettingsFragment built on this base. Attaching it today reaches `(HistoryListFragment) this` and throws a ClassCastException, so the fragment can never be attached. With the step, its override runs instead, casts the component to its own injector, and injects itself. The casts that would fail are never reached. For HistoryListFragment, attaching through onAttach(Context) performs one `injectHistoryList(this)` call both before and after, and a second attach performs none.

A test should attach HistoryListFragment through each overload and confirm it is injected exactly once. It should also attach a small test subclass that overrides the step, and confirm that the override runs once and that no cast to HistoryListFragment happens.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment base class Hilt injection for HistoryListFragment. Whichever onAttach overload
  * runs first wraps the host context, builds a FragmentComponentManager on demand, and hands the
- * fragment to that component cast as HistoryListFragmentInjector. The cast to HistoryListFragment
- * fails for any other subclass. getContext, onGetLayoutInflater and the default ViewModel factory
+ * fragment to that component through an overridable injection step. By default the step casts the
+ * component to HistoryListFragmentInjector and the fragment to HistoryListFragment, so any other
+ * subclass must override it. getContext, onGetLayoutInflater and the default ViewModel factory
  * all go through the fragment component, so views and view models get its bindings.
  */
 package app.history.di;
@@ -64,12 +65,21 @@
         }
     }
 
+    /**
+     * Hands this fragment to the fragment component. Called at most once, from whichever onAttach
+     * overload runs first, after the component context exists. The default targets
+     * HistoryListFragment; another subclass overrides this to cast the component to its own
+     * injector, since the casts below fail for it.
+     */
+    protected void injectFromComponent() {
+        HistoryListFragmentInjector injector = (HistoryListFragmentInjector) generatedComponent();
+        injector.injectHistoryList((HistoryListFragment) this);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         ContextWrapper contextWrapper;
         boolean check;
-        HistoryListFragmentInjector injector;
-        HistoryListFragment fragment;
         super.onAttach(activity);
         ContextWrapper contextRef = componentContext;
         contextWrapper = contextRef;
@@ -82,9 +92,7 @@
         // injection.
         if (!injected) {
             injected = true;
-            injector = (HistoryListFragmentInjector) generatedComponent();
-            fragment = (HistoryListFragment) this;
-            injector.injectHistoryList(fragment);
+            injectFromComponent();
         }
     }
 
@@ -94,8 +102,7 @@
         initComponentContext();
         if (!injected) {
             injected = true;
-            HistoryListFragmentInjector injector = (HistoryListFragmentInjector) generatedComponent();
-            injector.injectHistoryList((HistoryListFragment) this);
+            injectFromComponent();
         }
     }
 
